The category grid depends on the label array, the image array and the click switch all agreeing on nine entries, but nothing enforces this. If the arrays drift apart, tiles vanish silently, the screen crashes partway with a bare index error, or tiles appear that do nothing when tapped. A mismatch should fail at once with a message that names it.

getSimpleAapterData loops over nameArray.length and reads pictureID[i] for each index. Its own comment says pictureID must be at least as long, but nothing checks this. If the image array is longer, the extra images are dropped without any sign. If it is shorter, the loop dies with an ArrayIndexOutOfBoundsException part way through the list. The arrays are plain package-visible fields, not final, so both cases can really happen. A third gap sits above the helper: init hands every label to the adapter, while the click switch only has cases for positions ITEM_HYMAN through ITEM_RHZH. A tenth label would give a tile that shows up and then ignores taps.

I want both mismatches to be caught where they are first detectable, with a message that says what is wrong. In getSimpleAapterData, equal lengths become a stated precondition: if nameArray.length differs from pictureID.length, it throws IllegalArgumentException naming both lengths. That check replaces the "at least as long" note in the doc comment. Looping to the shorter length instead would only turn a crash into a tile that silently disappears, which is the fault I am trying to remove. In init, I compare the label count against ITEM_RHZH + 1, the number of positions the switch handles, and throw IllegalStateException if they differ. I do this before the adapter is built. Adding a default branch to the switch would only show up when a user taps the tile, long after the layout is wrong.

With today's nine labels and nine images, neither check fires, and the grid and clicks behave exactly as before. The activity is built through Robolectric setup in a test, so that path must keep passing. Here are some failing inputs. With ten images and nine labels, the grid now shows nine tiles; after the fix it throws "nameArray has 9 entries but pictureID has 10". With ten labels and nine images, the loop now throws index 9 out of bounds; after the fix init's count check throws first, before getSimpleAapterData is reached. With ten labels and ten images, the grid now shows a dead tenth tile; after the fix init throws before the adapter is set. A test could swap in mismatched arrays on the activity and call getSimpleAapterData or init directly.

@@ -129,18 +129,27 @@
 
 	public void init() {
 		gridView = (GridView) findViewById(R.id.gridview_allplayer);
+		// Every tile must have a case in the click switch, otherwise tapping it does nothing.
+		if (style_name_arrray.length != ITEM_RHZH + 1) {
+			throw new IllegalStateException("style_name_arrray has " + style_name_arrray.length
+					+ " entries but the click switch handles " + (ITEM_RHZH + 1) + " positions");
+		}
 		// 生成动态数组，加入数据
 		gridView.setAdapter(new SearchStyleAdapter(this, getSimpleAapterData(style_name_arrray, style_image_array)));
 	}
 
 	/**
-	 * Builds one map per label, keyed "itemText" and "itemImage", for SearchStyleAdapter. The loop
-	 * runs over nameArray's length, so pictureID must be at least as long. For i = 3 the map holds
-	 * "欧美男歌手" and R.drawable.newlaionlineoumeiman, which the grid shows at position 3, the
-	 * ITEM_OMMAN case.
+	 * Builds one map per label, keyed "itemText" and "itemImage", for SearchStyleAdapter. Both
+	 * arrays must have the same length, otherwise an IllegalArgumentException names the two
+	 * lengths. For i = 3 the map holds "欧美男歌手" and R.drawable.newlaionlineoumeiman, which the
+	 * grid shows at position 3, the ITEM_OMMAN case.
 	 */
 	private List<Map<String, Object>> getSimpleAapterData(
 			String[] nameArray, int[] pictureID) {
+		if (nameArray.length != pictureID.length) {
+			throw new IllegalArgumentException("nameArray has " + nameArray.length
+					+ " entries but pictureID has " + pictureID.length);
+		}
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < nameArray.length; i++) {
